Each Makarona attack fires just one projectile, straight along the mouth bone. Once the hero learns the direction, a small step aside dodges every attack, so the shoot state offers little threat. A drop sticking to the hero also forces an attack, but it is still only one shot. The attack should instead fire a small fan of projectiles centred on the mouth bone's direction, so that dodging takes real movement. The attack sound should play once per volley, not once per projectile. Setting the fan to one projectile must give exactly today's single shot.

Today `shoot()` runs once for each `ATTACK_EVENT` fired by the attack animation. It takes one pooled projectile from `createFrikadelka` and places it at the mouth bone's world position. It then resets `shootDir` to (1,1), turns it to the bone's world rotation, scales it by `SHOOT_DIR_LEN`, doubles the x part and uses that as the linear velocity. It also plays `MAKARONA_SHOT`. So each attack sends out exactly one projectile along exactly one line. That is why the attack is easy to avoid: the boss keeps to a band of height, and the mouth angle changes slowly with the animation.

I want a fan of projectiles spread evenly around the bone's angle. I'll set its size with two constants: the number of projectiles, and the gap in degrees between neighbours. The first angle is the bone rotation minus the gap times (count − 1) / 2, and each later angle adds one more gap. That keeps the fan symmetric for any count. With a count of 1 the offset is zero, and the single shot matches today's exactly. That matters to me, because it gives a simple way back to the old behaviour.

I'll split the work so the per-projectile steps (fetch, place, aim, set velocity) go into one helper that takes an angle. `shoot()` becomes the loop that works out the angles and plays the sound once after the loop. I considered calling `shoot()` itself several times. That would stack the same sound three times on one frame and would keep the angle tied to the bone, so it gives no clean way to pass a spread. A helper taking the angle is the smallest split that keeps the velocity maths in one place.

Worked example with three projectiles 15 degrees apart and the mouth bone at 0°. The present code gives one velocity of about (84.9, 0). After the change the angles are −15°, 0° and 15°. `setAngle` keeps the length of √2 ≈ 1.414, and scaling by 30 gives about 42.43. At 15° the vector is about (40.98, 10.98), and doubling x gives (81.96, 10.98). At −15° it is (81.96, −10.98), and the middle one is still (84.9, 0). With the bone at 90°, the present shot is about (0, 42.4). The new side shots at 75° and 105° are about (21.96, 40.98) and (−21.96, 40.98). Because x is doubled after rotating, the fan's angles no longer match the nominal 15°. That is the same stretch the single shot already has, so I'll leave it alone.

`shootDir` is one shared vector that gets overwritten for each projectile. That is safe only if `setLinearVelocity` copies the values. The present code already reuses `shootDir` across separate attacks while earlier projectiles are still flying, so it probably does copy. Each projectile comes from its own `createFrikadelka` call. So three objects leave the pool per volley instead of one, and `GameObject.create` probably builds fresh objects when the pool runs short, as it does on first use. The intensity, duration and the `FRIKA_DAMAGE` argument stay exactly as they are, and `getFrikaDamage` is untouched. So `FrikadelkaBehavior` still charges the hero the same amount per hit. A hero caught by more than one projectile simply takes more hits.

All projectiles in a volley spawn at the same mouth position. If the frikadelka bodies are solid, not sensors, they may push each other apart on the first step and bend the fan. That still has to be checked where the projectile bodies are set up. If it turns out to be a problem, a small offset along each direction would fix it without changing the fan's shape.

Nothing else in the state machine changes. `setShootState` still guards against restarting the animation. `onAnimationComplete` still returns to flying, and the drop path that forces an attack now simply gets a volley. The class javadoc does not mention shots and the comment in `onAnimationEvent` speaks of a single projectile, so I'll add spread shots to the one and say projectiles in the other.

A test should fire one `ATTACK_EVENT` with the bone at 0°. It should check that three frikadelka objects are created and that their velocities are about (81.96, −10.98), (84.9, 0) and (81.96, 10.98), in that order. It should also check that the shot sound is requested once. A second case with the count set to 1 should give the single (84.9, 0) velocity that the code produces today.

@@ -31,8 +31,8 @@
 import com.bradario.dungeon.test.model.MonsterModel;
 
 /**
- * The behavior for the Makarona boss. Supports fly state, animations, hero attack
- * and drops.
+ * The behavior for the Makarona boss. Supports fly state, animations, hero attack,
+ * spread shots and drops.
  */
 public class MakaronaBossBehavior extends SimpleBossBehavior {
     public static String TAG = MakaronaBossBehavior.class.getSimpleName();
@@ -69,6 +69,12 @@
     private static final float SHOOT_DIR_X_SCALE = 2;
     private static final float SHOOT_DIR_LEN = 30;
     private static final float MAGIC_EYE_ANGLE = 97.45f;
+    /**
+     * Projectiles fired per attack and the angle in degrees between neighbouring projectiles. The
+     * fan is centred on the mouth bone's world rotation; a count of 1 gives a single straight shot.
+     */
+    private static final int SHOOT_SPREAD_COUNT = 3;
+    private static final float SHOOT_SPREAD_ANGLE = 15f;
     /**
      * A new move point must be at least this far from the boss. The boss counts as arrived once it
      * is within MIN_CLOSE_DST of the point.
@@ -246,21 +252,34 @@
     }
 
     /**
-     * Spawns a projectile at the mouth bone, aimed along that bone's world rotation. shootDir is
-     * reset to (1,1) so setAngle has a length of about 1.41 to keep. After scaling by 30 and
-     * doubling x, a 0° bone gives about (84.9, 0) and a 90° bone gives about (0, 42.4).
+     * Fires a fan of SHOOT_SPREAD_COUNT projectiles from the mouth bone, spaced SHOOT_SPREAD_ANGLE
+     * degrees apart and centred on that bone's world rotation. With 3 projectiles 15° apart, a 0°
+     * bone fires at -15°, 0° and 15°. The shot sound plays once per volley.
      */
     private void shoot() {
+        float baseAngle = shootAnchorBone.getWorldRotationX();
+        float firstAngle = baseAngle - SHOOT_SPREAD_ANGLE * (SHOOT_SPREAD_COUNT - 1) / 2f;
+        for (int i = 0; i < SHOOT_SPREAD_COUNT; i++) {
+            shootProjectile(firstAngle + SHOOT_SPREAD_ANGLE * i);
+        }
+        SoundManager.ins().playSound(AssetPath.MAKARONA_SHOT);
+    }
+
+    /**
+     * Spawns one projectile at the mouth bone, aimed at the given angle. shootDir is reset to (1,1)
+     * so setAngle has a length of about 1.41 to keep. After scaling by 30 and doubling x, 0° gives
+     * about (84.9, 0), 15° about (82.0, 11.0) and 90° about (0, 42.4).
+     */
+    private void shootProjectile(float angle) {
         BodyBehavior proj = createFrikadelka(FRIKADEL_TEXTURE_NAME,
                 FRIKA_DAMAGE, FRIKA_CAMERA_SHAKE_INTENSITY, FRIKA_CAMERA_SHAKE_DURATION)
                 .getBehavior(BodyBehavior.class);
         proj.setWorldTransform(shootAnchorBone.getWorldX(), shootAnchorBone.getWorldY(), 0);
         shootDir.set(1, 1);
-        shootDir.setAngle(shootAnchorBone.getWorldRotationX());
+        shootDir.setAngle(angle);
         shootDir.scl(SHOOT_DIR_LEN);
         shootDir.x *= SHOOT_DIR_X_SCALE;
         proj.setLinearVelocity(shootDir);
-        SoundManager.ins().playSound(AssetPath.MAKARONA_SHOT);
     }
 
     /**
@@ -318,8 +337,8 @@
 
     @Override
     protected void onAnimationEvent(Event event) {
-        // The projectile leaves on the attack animation's event, so shot timing follows the
-        // animation data.
+        // The projectiles leave together on the attack animation's event, so shot timing follows
+        // the animation data.
         if (event.getData().getName().contains(ATTACK_EVENT)) {
             shoot();
         }
